Sections with no elements currently vanish from the list completely, header included, so a screen cannot show a titled group that happens to be empty. Subclasses should be able to keep the header of an empty section visible, while the default stays as today.

The position mapping treats a section as present only when its count is above zero. Both `getSectionIndex` and `getItemCount` test `items > 0` before giving the section `items + 1` positions, so a zero-count section takes no header position. That suits most lists, but a subclass that wants a heading such as an empty group title has no way to get one. Faking a count of one would break it, because the adapter would then ask it to bind an item that does not exist.

I want a protected hook, `showEmptySectionHeader(int sectionIndex)`, that returns false by default. A subclass can override it per section. When it returns true for a section whose count is exactly zero, that section takes one position, its header. I prefer a per-section hook to a single adapter-wide flag, because a screen may want a heading for only some groups. Using an overridable method also fits how the class already gets everything else from subclasses. The hook is consulted only when the count is exactly 0, so a negative count still takes no positions and never gives `items + 1` a value of zero or less.

Both places have to use the same condition, or `getItemCount` and `getSectionIndex` would disagree and positions would be missed or repeated. In the loop, a kept empty section works without further changes. With `items` at 0, the test `curPos - 1 < 0` catches only `curPos == 0`. That gives relative index 0, so `isHeader()` is true and `onBindSectionViewHolder` and `getSectionViewType` are called for that section. Otherwise the loop subtracts 1 and moves on. The javadoc on `getSectionIndex` says empty sections are skipped, so it needs to mention the hook.

Take counts [2, 0, 1]. With the default, there are 5 positions, and position 3 is the header of section 2. If the hook returns true for section 1, there are 6 positions. Position 3 becomes the header of section 1, position 4 the header of section 2, and position 5 its single item. A test should check both layouts, and that no item bind is ever made for the empty section.

@@ -58,10 +58,19 @@
   }
 
   /**
+   * Whether an empty section (count of exactly zero) still shows its header. By default empty
+   * sections are skipped entirely; override to keep the header of selected empty sections.
+   */
+  protected boolean showEmptySectionHeader(int sectionIndex) {
+    return false;
+  }
+
+  /**
    * Walks the sections, subtracting each header plus its elements from the position until the
-   * position falls inside one. Empty sections take no positions and are skipped. For counts [1,
-   * 3], position 4 passes section 0 (2 positions) and lands at relative index 2, the second item
-   * of section 1. Returns null past the end, and needs getSectionCount to be non-null.
+   * position falls inside one. Empty sections take no positions and are skipped, unless
+   * showEmptySectionHeader returns true for them, in which case they take their header only. For
+   * counts [1, 3], position 4 passes section 0 (2 positions) and lands at relative index 2, the
+   * second item of section 1. Returns null past the end, and needs getSectionCount to be non-null.
    */
   private SectionIndex getSectionIndex(int position) {
     SectionIndex p = new SectionIndex();
@@ -69,7 +78,7 @@
     int sections = getSectionCount().size();
     for (int i = 0; i < sections; i++) {
       int items = getSectionCount().get(i);
-      if (items > 0) {
+      if (items > 0 || (items == 0 && showEmptySectionHeader(i))) {
         if ((curPos - (items + 1)) < 0) {
           /* header is available */
           p.sectionIndex = i;
@@ -119,7 +128,9 @@
     int total = 0;
     for (int i = 0; i < sectionCounts.size(); i++) {
       int items = sectionCounts.get(i);
-      if (items > 0) total += (items + 1); // plus section
+      if (items > 0 || (items == 0 && showEmptySectionHeader(i))) {
+        total += (items + 1); // plus section
+      }
     }
     return total;
   }
